The task flow bundle keeps the caller's drill-down selection list by reference. Anything the caller does to that list after building the bundle, such as clearing or reusing it for the next step, shows up in the bundle it has already handed on. The list type is also whatever the caller passed, and some lists are not serializable, so sending the bundle between screens can fail at runtime. Builders of a bundle need a way to ask for their own copy of the selections, while existing callers keep today's shared-list behaviour unchanged.

Today the bundle takes seven values in a single constructor and stores each one directly. The drill-down selections arrive as a `List<SelectedHierarchyFromDrillDownData>` and go straight into the final field `mSelectedHierarchyFromAllDrillDownsData`. A comment right above that assignment already warns that the list is kept by reference and that later changes by the caller show through the getter. The field being final only stops it from being reassigned. The list object itself is still shared with whoever built the bundle.

That sharing matters because of how the bundle is used. It implements `Serializable`, and the form entry screen reads it back with `getSerializable("taskFlowDataBundle")`. The class header comment already says that Java serialization fails at runtime if any referenced object is not serializable. The list is one of those referenced objects, and its concrete type is whatever the caller chose. A view such as the result of `subList` is not serializable, and a list the flow manager keeps reusing between steps can change under a bundle that looks fixed. Both problems come from the fact that the bundle never owns its list.

What I want is an opt-in. A caller can say "take your own copy of the selections", and the bundle then stores a fresh `ArrayList` built from the passed list. `ArrayList` is serializable, so the container can no longer be what breaks serialization. The elements still have to be serializable, the same as today. The copy is shallow on purpose. The `SelectedHierarchyFromDrillDownData` objects are shared as before, only the container is new.

I considered copying always, but that would change behaviour that callers probably depend on. The task list screen passes the getter's result to `sortLastLevelSelectedRecords`, and that method probably works on the list in place. If the flow manager relies on the bundle and its own state seeing the same list, a silent copy would split them. Wrapping the list as unmodifiable is out for the same reason, and worse: an in-place sort on an unmodifiable view would throw. So the existing seven-argument constructor keeps its exact behaviour. It now delegates to a new eight-argument constructor with the snapshot flag set to false. The subclasses `ViewDataTaskFlowBundle` and `ViewMediaResourceTaskFlowBundle` probably call the seven-argument super constructor, and they compile and behave as before.

The new constructor holds all the assignments and adds one branch. If the snapshot flag is true and the list is not null, it copies into `new ArrayList<SelectedHierarchyFromDrillDownData>(...)`. Otherwise it stores the reference unchanged. I spell out the type argument instead of using the diamond so the line fits whatever language level the rest of the code targets. Assigning the final field in both branches of an if/else satisfies definite assignment, so the field can stay final.

The main edge case is a null list. Copying null would throw, and turning null into an empty list would change what the getter returns. Callers may test for null, so a null list stays null even when a snapshot is requested. An empty list with the flag set becomes a new empty `ArrayList`, which is harmless. The snapshot list stays modifiable, so an in-place sort on the getter's result still works. It just works on the bundle's own copy and no longer reaches the caller's list.

I am not adding a field that records whether a snapshot was taken, or a getter for it. Nothing needs that information yet, and keeping the set of stored fields unchanged keeps the serialized contents of the bundle as they are. Several comments do have to change so they stay true. The header comment should say that the list is shared by default and that there is an option to copy it. The comment above the list assignment should describe both branches. The old constructor and the getter get short javadoc explaining that the list is shared or owned depending on how the bundle was built. The comment on `mSavedJob` and `mNotStartedJob` is still correct as it stands.

Here is a concrete example. A caller builds an `ArrayList` holding selections A and B, passes it in, then calls `clear()` on it to prepare the next drill-down. With the present constructor, the getter then returns that same list, now empty, and the next screen sees no selections. With the new constructor and the flag set to true, the getter returns a separate list still holding A and B. With the old seven-argument constructor the result is still an empty list, because that path is untouched.

A second example: a caller passes `selections.subList(0, 2)`. With the present code the bundle holds the sub-list view, which is not serializable, so putting the bundle into intent extras fails once it is written out. With the snapshot flag the bundle holds a plain `ArrayList` of those two elements. Serializing it then depends only on the elements, exactly as it does for any other list.

A test should cover four things. First, that the seven-argument constructor returns the very same list instance from the getter. Second, that with the snapshot flag the getter returns a different instance with equal contents, and that clearing the caller's list afterwards leaves the bundle's list intact. Third, that a null list stays null with the flag set. Fourth, that a bundle built from a `subList` with the flag set round-trips through `ObjectOutputStream` and `ObjectInputStream` as long as the elements are serializable.

@@ -2,11 +2,14 @@
  * Carries one step of the task flow as a single serializable object: the flow result, the task and
  * its activity, the job activity, the drill-down hierarchy selections and flags for saved and
  * not-started jobs. All values are set once in the constructor and only read back through getters.
- * Java serialization fails at runtime if any referenced object is not serializable.
+ * Java serialization fails at runtime if any referenced object is not serializable. The drill-down
+ * selection list is shared with the caller by default; a constructor option takes a private copy
+ * instead, held in a list type that is always serializable.
  */
 package org.aldevan.taro.logic.tasks;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aldevan.taro.dtos.JobActivityItemDto;
@@ -32,6 +35,9 @@
     private boolean mSavedJob;
     private boolean mNotStartedJob;
 
+    /**
+     * Builds a bundle that shares the caller's drill-down selection list by reference.
+     */
     public TaskFlowDataBundle(
             TaskFlowResultEnum taskFlowResult,
             TaskItemDto task,
@@ -42,13 +48,42 @@
             boolean notStartedJob
     )
     {
+        this(taskFlowResult, task, taskActivity, jobActivity, selectedHierarchyFromAllDrillDownsData,
+                savedJob, notStartedJob, false);
+    }
+
+    /**
+     * Builds a bundle that, when {@code snapshotSelectedHierarchy} is true, copies the drill-down
+     * selections into a list of its own, so later changes to the caller's list do not show through
+     * and the list itself can always be serialized. The copy is shallow. A null list stays null.
+     */
+    public TaskFlowDataBundle(
+            TaskFlowResultEnum taskFlowResult,
+            TaskItemDto task,
+            TaskActivityItemDto taskActivity,
+            JobActivityItemDto jobActivity,
+            List<SelectedHierarchyFromDrillDownData> selectedHierarchyFromAllDrillDownsData,
+            boolean savedJob,
+            boolean notStartedJob,
+            boolean snapshotSelectedHierarchy
+    )
+    {
         mTaskFlowResult = taskFlowResult;
         mTask = task;
         mTaskActivity = taskActivity;
         mJobActivity = jobActivity;
-        // The list is kept by reference, so any later changes the caller makes to it show through
-        // the getter.
-        mSelectedHierarchyFromAllDrillDownsData = selectedHierarchyFromAllDrillDownsData;
+        if (snapshotSelectedHierarchy && selectedHierarchyFromAllDrillDownsData != null)
+        {
+            // A private copy: later changes the caller makes to its list do not show through.
+            mSelectedHierarchyFromAllDrillDownsData =
+                    new ArrayList<SelectedHierarchyFromDrillDownData>(selectedHierarchyFromAllDrillDownsData);
+        }
+        else
+        {
+            // The list is kept by reference, so any later changes the caller makes to it show
+            // through the getter.
+            mSelectedHierarchyFromAllDrillDownsData = selectedHierarchyFromAllDrillDownsData;
+        }
         mSavedJob = savedJob;
         mNotStartedJob = notStartedJob;
     }
@@ -73,6 +108,10 @@
         return mJobActivity;
     }
     
+    /**
+     * Returns the drill-down selections: the caller's own list, or the bundle's copy if a snapshot
+     * was requested at construction. Either way the returned list is modifiable.
+     */
     public List<SelectedHierarchyFromDrillDownData> getSelectedHierarchyFromAllDrillDownsData()
     {
         return mSelectedHierarchyFromAllDrillDownsData;
